Storing a document under a folder path only works when that folder already exists; otherwise the call reports "Folder not found". Incoming documents are filed in day folders such as /Eingang/2001/01/12, so every caller has to prepare the day's folder first and build the same path again as a string. Callers should be able to store a document, or move an existing object, below a path or a date folder in one call, with missing folders created using their own access list and owner choice. A forbidden file name must leave no new folders behind. Existing calls keep their results.

The document call takes its target as a string. It joins folderPath and fileName, asks sessionController for an object at that full path, and only when nothing is there does it look up the folder. If that lookup gives null as well, the call goes to ExceptionUtils.handleException with "Folder not found". So the call can overwrite an existing file or add one to an existing folder, but it cannot start a new folder.

That is awkward for day folders, because a day folder is by nature missing for the first document of each day. The class already knows how to build such a folder: both createDateFullpath variants turn the date into "yyyy/MM/dd" and pass it to the remote createFullpath. They take a folder bean as root, while the document call wants a path string. A caller therefore has to create the folder through one kind of argument and then format the date again to address it through the other.

Take fileName "a.txt", folderPath "/Eingang/2001/01/12" and no such day folder yet. Today the join gives "/Eingang/2001/01/12/a.txt", the file lookup gives null, the folder lookup gives null, and the error is reported. With folder creation requested, the same input passes the name check, the path is created, the folder is looked up again and the file is created in it. With the old five argument call the input still ends in the same "Folder not found" report, because that call passes false for creation.

I keep the five argument putDocument exactly as it is for its callers and let it delegate to a longer overload. Making creation the default would be shorter, but a mistyped path would then silently grow a new branch of folders where today the caller hears about it. Someone probably relies on that error, so creation has to be asked for.

The access list needs a parameter of its own. The existing acl is documented as the one for the file, and a list meant for a single document is not necessarily right for a folder that later holds many others. So the longer call takes folderAcl next to acl, and also the leaveOwner choice that the path creation already understands. Both only matter when a folder is really created.

For the folder itself I add one private helper, getFolderByPath, which looks the path up, creates it on request and reports it when it is still missing. After createFullpath it looks the path up a second time instead of using the returned bean. The documentation of createFullpath speaks of the root folder in the list, which leaves open whether the first or the last folder comes back. A second lookup costs one call on the rare creating path and removes the doubt.

Moving the report into the helper lets the else branch in putDocument go. The message, the exception key and the code stay the same. If handleException were to return instead of throwing, the helper returns null, the create block is skipped and focb is still null at the end, which is what happens now.

The order of checks matters once folders can be created. GlobalObjectCallBack runs checkNameChars on object names, so a bad name is probably refused when the file is created, and by then the new day folder would already exist and stay empty. I therefore call checkNameChars before the folder lookup, but only when creation is requested. The old call does not gain an extra check, and overwriting an existing file does not reach it either.

XML parsing remains the odd branch. With doParse set and a name ending in ".xml" in any case, folderPath is ignored and null comes back. The same holds in the longer overload: no folder is created, because nothing is stored in one, and the comment there has to say so. For the dated call I pass false for parsing, since a caller who names a date wants the document filed, so "a.xml" is stored like any other file.

The date text now comes from formatDatePath, used by both createDateFullpath variants and by the new dated calls, so all of them agree on the layout and on the JVM default time zone. It still makes a new SimpleDateFormat per call, since that class is not thread-safe. The path for one filing is computed once from the date the caller gives, so a call that runs over midnight cannot create one day and store into another.

Joining needs care with separators. appendToPath adds a slash only when the path does not end in one: "/Eingang" and "/Eingang/" both give "/Eingang/2001/01/12" for 12 January 2001. That is the rule putDocument uses now, so its results do not shift. A null root path in the dated calls stands for the system root and gives "/2001/01/12", matching how a null root folder is read in createDateFullpath.

Moving has the same gap, since move wants a ready toFolder bean. SendMail moves a mail into its sent box this way, and filing such objects by day would need the same preparation. I add moveToPath and moveToDatePath, which fetch or create the target and then hand over to the present move, so the check and the order of removeItem before addItem are untouched. Both return the folder that now holds the object, because a caller who gave only a path or a date has no bean for it.

One limit remains in the moves. Whether the object may be moved can only be asked with a target folder in hand, so the folders are created before the check, and a refused move can leave them empty. I prefer to document that rather than delete folders afterwards, which could hit one that another session has just started to use. Two sessions filing the first document of a day may also both find the folder missing; createFullpath probably accepts a path that exists by then, but that still has to be checked.

Tests should pin the old five argument call against a missing folder first, then the creating call against the same path, checking that the file sits in the deepest folder. Further cases are a second document on the same day, a root with and without a trailing slash, a null root, an XML name with parsing on that creates no folder, and a forbidden name that leaves no folder. For the moves, the object should be gone from fromFolder and present in the returned folder.

@@ -123,25 +123,50 @@
 	public FolderObjectClientBean createDateFullpath(Date date, FolderObjectClientBean rootFolder, AccessControlListObjectClientBean acl,
 			boolean leaveOwner) throws Exception
 	{
-		// The pattern turns 12 Jan 2001 into the relative path "2001/01/12" below rootFolder,
-		// using the JVM default time zone. SimpleDateFormat instances are not thread-safe, so keep
-		// one per call and do not share it in a static.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String fullpath = sdf.format(date);
+		String fullpath = formatDatePath(date);
 		return getRoiFileSystemRemote().createFullpath(sessionController, fullpath, rootFolder, acl, leaveOwner);
 	}
 
 	public FolderObjectClientBean createDateFullpath(Date date, FolderObjectClientBean rootFolder, AccessControlListObjectClientBean acl)
 																																  throws Exception
 	{
+		String fullpath = formatDatePath(date);
+		return getRoiFileSystemRemote().createFullpath(sessionController, fullpath, rootFolder, acl, false);
+	}
+
+	/**
+	 * Formats the date as a relative path, e.g. 12 Jan 2001 as 2001/01/12.
+	 */
+	private String formatDatePath(Date date)
+	{
+		// The JVM default time zone decides the day. SimpleDateFormat instances are not
+		// thread-safe, so keep one per call and do not share it in a static.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String fullpath = sdf.format(date);
-		return getRoiFileSystemRemote().createFullpath(sessionController, fullpath, rootFolder, acl, false);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Builds the fullpath of the date folder below the root path. If the root path is null the
+	 * rootfolder of the system is used.
+	 */
+	private String buildDateFullpath(String rootPath, Date date)
+	{
+		return appendToPath(rootPath == null ? "/" : rootPath, formatDatePath(date));
+	}
+
+	/**
+	 * Appends a name or a relative path. A separator is added only if the path does not end with one.
+	 */
+	private String appendToPath(String path, String name)
+	{
+		// "/Eingang" and "a.txt" give "/Eingang/a.txt", and so do "/Eingang/" and "a.txt".
+		return path.endsWith("/") ? path + name : path + "/" + name;
 	}
 
 	/**
 	 * This call brings a single document to the ROI system.
 	 * Existing file in the same foldet with same name will be overwritten.
+	 * The folder for a stored document must already exist, it is not created by this call.
 	 * 
 	 * @param fileName A string with the filename
 	 * @param content An InputStream to the content
@@ -154,10 +179,31 @@
 	public FileObjectClientBean putDocument(String fileName, InputStream content, String folderPath, AccessControlListObjectClientBean acl,
 			boolean doParse) throws Exception
 	{
+		return putDocument(fileName, content, folderPath, acl, doParse, false, null, false);
+	}
+
+	/**
+	 * This call brings a single document to the ROI system and can create the folders of the
+	 * folderPath which do not exist yet.
+	 *
+	 * @param fileName A string with the filename
+	 * @param content An InputStream to the content
+	 * @param folderPath A folderPath as a unix path where the file should be placed
+	 * @param acl The ACL for this file. It is not used for created folders.
+	 * @param doParse Should the content be parsed if it is an XML file. No folder is created then.
+	 * @param createFolders Should missing folders be created. Otherwise a missing folder is an error.
+	 * @param folderAcl a access control list for all created folders
+	 * @param leaveOwner Is the owner of the created folders the used user in the session ?
+	 *
+	 * @return A FileObjectClientBean with information about the file, or null if the content was parsed.
+	 */
+	public FileObjectClientBean putDocument(String fileName, InputStream content, String folderPath, AccessControlListObjectClientBean acl,
+			boolean doParse, boolean createFolders, AccessControlListObjectClientBean folderAcl, boolean leaveOwner) throws Exception
+	{
 		FileObjectClientBean focb = null;
 		// The suffix test ignores case, so "a.xml" and "A.Xml" are both parsed. In this branch
-		// folderPath is not used and focb stays null, so the method returns null. A null fileName
-		// throws NullPointerException here.
+		// folderPath is not used, no folder is created and focb stays null, so the method returns
+		// null. If doParse is set, a null fileName throws NullPointerException here.
 		if (doParse && fileName.toUpperCase().endsWith(".XML")) {
 			try {
 				RoiXMLParser roiXMLParser = new RoiXMLParser(sessionController);
@@ -172,20 +218,17 @@
 		}
 		else {
 			// Konstruiere den Dateipfad
-			String myFolderPath = folderPath;
-			// Adds exactly one separator: "/Eingang" and "a.txt" give "/Eingang/a.txt", and
-			// "/Eingang/" is not changed.
-			if (!myFolderPath.endsWith("/")) {
-				myFolderPath += "/";
-			}
-			myFolderPath += fileName;
+			String myFolderPath = appendToPath(folderPath, fileName);
 			// Hole das FileObject zum Filenamen...
 			focb = (FileObjectClientBean)sessionController.findGlobalObjectByPath(myFolderPath);
 			// Wenn das File nicht existiert...
 			if (focb == null) {
-				// Looks up the folder by the caller's folderPath, not by the slash-terminated
-				// copy.
-				FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(folderPath);
+				// A name which is not allowed must be reported before folders are created for it.
+				if (createFolders)
+					checkNameChars(fileName);
+				// A missing folder is reported by getFolderByPath. If that report returns, folder
+				// is null, focb stays null and null is returned.
+				FolderObjectClientBean folder = getFolderByPath(folderPath, createFolders, folderAcl, leaveOwner);
 				if (folder != null) {
 					FileObjectSessionFacade fosf = new FileObjectSessionFacade(sessionController);
 					fosf.setDestinationFolder(folder);
@@ -195,10 +238,6 @@
 					fosf.setContentStream(content);
 					focb = (FileObjectClientBean)fosf.create();
 				}
-				else {
-					// If handleException returns, focb stays null and null is returned.
-					ExceptionUtils.handleException("Folder not found", "valdator.roi.remote.exception.FolderNotFound", ExceptionUtils.FOLDERNOTFOUND_CODE);
-				}
 			}
 			// File existiert !
 			else {
@@ -213,6 +252,26 @@
 	}
 
 	/**
+	 * Stores a single document in the date folder below the root path, e.g. /Eingang/2001/01/12.
+	 * Missing folders are created. The content is never parsed, XML files are stored as they are.
+	 *
+	 * @param fileName A string with the filename
+	 * @param content An InputStream to the content
+	 * @param rootPath the path above the date folders. If it is null the rootfolder of the system is used.
+	 * @param date the date for which the date path is built
+	 * @param acl The ACL for this file
+	 * @param folderAcl a access control list for all created folders
+	 * @param leaveOwner Is the owner of the created folders the used user in the session ?
+	 *
+	 * @return A FileObjectClientBean with information about the file.
+	 */
+	public FileObjectClientBean putDateDocument(String fileName, InputStream content, String rootPath, Date date,
+			AccessControlListObjectClientBean acl, AccessControlListObjectClientBean folderAcl, boolean leaveOwner) throws Exception
+	{
+		return putDocument(fileName, content, buildDateFullpath(rootPath, date), acl, false, true, folderAcl, leaveOwner);
+	}
+
+	/**
 	 * With this function a globalObject can be moved. Before moving it is checked
 	 * whether the object may be moved into the new folder.
 	 *
@@ -229,6 +288,41 @@
 		checkMayObjectBeMoved(object, toFolder);
 		fromFolder.removeItem(object);
 		toFolder.addItem(object);
+	}
+
+	/**
+	 * Moves a globalObject into the folder with the given path. Missing folders are created before
+	 * it is checked whether the object may be moved, so they remain if the move is refused.
+	 *
+	 * @param fromFolder this folder <b>MUST</b> be the old folder of the object which should be moved.
+	 * @param toFolderPath the new folder as a unix path
+	 * @param object the object which should be moved.
+	 * @param folderAcl a access control list for all created folders
+	 * @param leaveOwner Is the owner of the created folders the used user in the session ?
+	 *
+	 * @return the folder which now holds the object.
+	 */
+	public FolderObjectClientBean moveToPath(FolderObjectClientBean fromFolder, String toFolderPath, GlobalObjectClientBean object,
+			AccessControlListObjectClientBean folderAcl, boolean leaveOwner) throws Exception
+	{
+		FolderObjectClientBean toFolder = getFolderByPath(toFolderPath, true, folderAcl, leaveOwner);
+		// Without a new folder the object stays where it is.
+		if (toFolder != null) {
+			move(fromFolder, toFolder, object);
+		}
+		return toFolder;
+	}
+
+	/**
+	 * Moves a globalObject into the date folder below the root path, like moveToPath. If the root
+	 * path is null the rootfolder of the system is used.
+	 *
+	 * @return the folder which now holds the object.
+	 */
+	public FolderObjectClientBean moveToDatePath(FolderObjectClientBean fromFolder, String rootPath, Date date, GlobalObjectClientBean object,
+			AccessControlListObjectClientBean folderAcl, boolean leaveOwner) throws Exception
+	{
+		return moveToPath(fromFolder, buildDateFullpath(rootPath, date), object, folderAcl, leaveOwner);
 	}
 
 	/**
@@ -414,6 +508,27 @@
 		return gocb;
 	}
 
+	/**
+	 * Fetches the folder with the given path. A missing folder is created if createFolders is set,
+	 * otherwise it is reported as an error.
+	 */
+	private FolderObjectClientBean getFolderByPath(String folderPath, boolean createFolders, AccessControlListObjectClientBean folderAcl,
+			boolean leaveOwner) throws Exception
+	{
+		FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(folderPath);
+		if (folder == null && createFolders) {
+			// The result of createFullpath is described as the root folder in the list, so the
+			// wanted folder is looked up again by its path.
+			createFullpath(folderPath, null, folderAcl, leaveOwner);
+			folder = (FolderObjectClientBean)sessionController.findGlobalObjectByPath(folderPath);
+		}
+		if (folder == null) {
+			// If handleException returns, the caller gets null.
+			ExceptionUtils.handleException("Folder not found", "valdator.roi.remote.exception.FolderNotFound", ExceptionUtils.FOLDERNOTFOUND_CODE);
+		}
+		return folder;
+	}
+
 	public RoiFileSystemInfoBean getFileSystemInfo(GlobalObjectClientBean startObject, int depth) throws RemoteException, Exception
 	{
 		return getRoiFileSystemRemote().getFileSystemInfo(sessionController, startObject, depth);
